An alarm carries an expiration date, but the model never interprets it. Every screen or notification that wants to know whether an alarm is still current, or how long it has left, has to compare dates itself and format the remaining time its own way. The alarm should be able to answer both questions directly. It should say whether it has expired at a given moment, and give the time left in the same "godz. / min." wording already used for the travel time. Alarms without an expiration date must not count as expired, and the travel-time text must not change.

Today the `expiration` field is only stored, copied through the Parcel, checked for null in `isValid` and exposed by a plain getter and setter. Nothing in the class says what it means. The only human-readable duration the class produces is `getTimeCostString`. It takes `timeCost` in seconds and turns it into whole hours and minutes with the " godz. " and " min." suffixes. When it is below an hour it shows minutes only. A null, zero or negative value gives an empty string. That formatting is inlined and tied to the `timeCost` field, so it cannot be reused for anything else.

What I want is two alarm-specific answers on the model. The first is `isExpired(Date now)`, which is true when an expiration date is set and is not after `now`. The second is `getTimeToExpirationString(Date now)`, which formats the seconds left until expiration exactly as the travel time is formatted. Both take the moment as a parameter instead of reading the clock inside. A list adapter can then evaluate every row against one instant, and a test can pin the result without depending on wall time.

To keep the wording identical I move the hours-and-minutes arithmetic into a static helper, `formatDuration(long seconds)`, placed after `internalGetAddress`. `getTimeCostString` keeps its own guard for null and non-positive values and delegates the rest. The helper has the same branch and the same expressions as today's inline code: `seconds/60 < 60` picks the minutes-only form, and otherwise it builds `seconds/3600` hours and `(seconds%3600)/60` minutes. So the travel-time text cannot drift. For `timeCost` 4500 the current code gives "1 godz. 15 min.", and so does the new code. For 59 both give "0 min.". For null both give "". The existing javadoc on `getTimeCostString` stays accurate.

Another approach would be to copy the arithmetic into the new method. Two copies of the Polish suffixes would sooner or later disagree, so a shared helper is the better fit. I make it `protected static` rather than public, like `internalGetAddress`. It is an implementation detail of the model's texts, not a general utility.

For the remaining time I take `expiration.getTime() - now.getTime()` in milliseconds and divide by 1000, which matches the seconds unit of `timeCost`. If the expiration lies 4 500 000 ms after `now`, the result is 4500 seconds, and the string is "1 godz. 15 min.". If the expiration equals `now`, `isExpired` returns true because `!expiration.after(now)` holds, and the string is empty because the difference is 0, which is not positive. If 30 seconds remain, `isExpired` is false but the string is "0 min.". This is the same truncation the travel time already has, and I document it rather than invent a "< 1 min." form that the travel time does not use.

A null `expiration` is possible on a freshly constructed `Alarm`, and `isValid` already treats it as invalid. I make both new methods treat it as "never expires". `isExpired` returns false and the string is empty. That avoids a NullPointerException in a UI path and is the less alarming reading for a user. `writeToParcel` still requires a non-null expiration, and I leave that untouched. I state the null rule in a comment on the field, so whoever reads the declaration sees how the model interprets it. The `now` argument itself must be non-null, and I say so in the javadoc rather than silently substituting the clock.

Nothing else in the class changes. The Parcel layout, the field order, the getters used by the database adapter and the notification service, and `getTimeCostString`'s output for every input all stay as they are. The travel-time lines in the alarm list keep their exact text.

A test should pin four things. `getTimeCostString` for 4500, 59, 0 and null gives "1 godz. 15 min.", "0 min.", "" and "". `isExpired` returns true at and after the expiration instant and false one millisecond before it. `isExpired` is false with a null expiration. `getTimeToExpirationString` gives "1 godz. 15 min." with 4500 seconds left and "" once expired.

@@ -44,6 +44,10 @@
 	
 	private Date aquired;
 	
+	/**
+	 * Moment after which the alarm is no longer current. isExpired and getTimeToExpirationString
+	 * treat a null value as never expiring.
+	 */
 	private Date expiration;
 	
 	private Double latitude;
@@ -312,6 +316,14 @@
 		this.expiration = expiration;
 	}
 
+	/**
+	 * True when the expiration date is set and is not after the given moment, which must not be
+	 * null. An alarm without an expiration date is never treated as expired.
+	 */
+	public boolean isExpired(Date now) {
+		return expiration != null && !expiration.after(now);
+	}
+
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -509,15 +521,25 @@
 	 * string.
 	 */
 	public String getTimeCostString() {
-		if(timeCost != null && timeCost > 0) {
-			// Below 3600 only minutes are shown.
-			if(timeCost/60 < 60)
-				return timeCost/60 + " min.";
-			else
-				return Long.toString(timeCost/3600) + " godz. " + Long.toString((timeCost%3600)/60) + " min.";
+		if(timeCost != null && timeCost > 0)
+			return formatDuration(timeCost);
+		else
+			return "";
+	}
+	
+	/**
+	 * Time left until expiration at the given moment, which must not be null, in the same format
+	 * as getTimeCostString. For example 4500 seconds left gives "1 godz. 15 min." and 30 seconds
+	 * left gives "0 min.". An expired alarm or one without an expiration date gives an empty string.
+	 */
+	public String getTimeToExpirationString(Date now) {
+		if(expiration != null) {
+			long left = (expiration.getTime() - now.getTime()) / 1000;
+			if(left > 0)
+				return formatDuration(left);
 		}
-		else
-			return "";
+		
+		return "";
 	}
 	
 	/**
@@ -585,4 +607,15 @@
 				(!Utils.isStringNullOrEmpty(street) ? separator + street : "") + 
 				(!Utils.isStringNullOrEmpty(addrPoint) ? " " + addrPoint + (!Utils.isStringNullOrEmpty(apartment) ? "/" + apartment : "") : "");
 	}
+	
+	/**
+	 * Whole hours and minutes of a positive number of seconds. Seconds are dropped.
+	 */
+	protected static String formatDuration(long seconds) {
+		// Below 3600 only minutes are shown.
+		if(seconds/60 < 60)
+			return seconds/60 + " min.";
+		else
+			return Long.toString(seconds/3600) + " godz. " + Long.toString((seconds%3600)/60) + " min.";
+	}
 }
